In the mpage channel list, a click listener set on the adapter only reaches rows bound afterwards. Rows already bound keep whatever listener was there before, or none, so their taps go to a replaced listener or get lost. The listener currently set should receive taps from every row that reports clicks, whenever it was set. With none set, a tap should do nothing.

onBindViewHolder passes the current value of mOnItemClickListener to each binder for types 0 to 5. That is a copy of the reference taken at bind time, and the binders probably capture it in the click handlers they attach to their views. setOnItemClickListener only assigns the field, so a row that is already bound never learns about the new value. The field's own comment admits this: setting it later affects only items bound afterwards. The result depends on scroll history, because a row recycled and bound again picks up the new listener while its neighbour still holds the old one.

Take a banner, type 0, bound at position 2 before any listener is set. Today BindViewBanner receives null, and after setOnItemClickListener(a) it still holds null until its next bind. Now take a grid, type 5, bound at position 3 while a is set, followed by setOnItemClickListener(b). Today a tap on child 1 calls a.onItemClick with 3, 1 and the source type, although b is current. With a listener that looks up the field when the tap arrives, the banner's tap reaches a and the grid's tap reaches b, with the same three arguments.

So I want one final forwarding listener in the adapter, handed to those six binders in place of the field. It implements the same OnItemClickListener interface, so no binder signature has to change. The obvious alternative is to call notifyDataSetChanged from the setter. That rebinds every row merely to swap a callback, which is wasteful and would probably restart the animated channels. It would also make a plain setter announce data the caller may not be ready to show. Type 7 stays as it is, since its binder takes neither the position nor the listener.

The null case needs care. Binders now always receive a non-null object, so the check belongs inside the forwarder: with no listener set, the tap is dropped. This also means that setting null later really silences rows that are already bound, where today they go on calling the old listener. If a binder treats a null listener specially, for example by leaving a view unclickable, that branch stops being taken; this still has to be checked in the six binders. The group position is still the one given at bind time, and I leave that alone. FnPageFragment sets its listener right after constructing the adapter and before setData, so it gets the same callbacks as now. The comments that describe the bind-time hand-over become false and have to be reworded.

A test should bind a row with no listener, set one, tap, and expect exactly one call with the bound position. It should then swap in a second listener without rebinding and expect only that one to be called. Finally it should set null and expect a tap to call nothing and throw nothing. Running this for each of the types 0 to 5 would catch a binder that is still handed the field directly.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for mpage channels. Each MPageChannelInfo's channel.type picks a layout and
  * holder in onCreateViewHolder and a BindView class in onBindViewHolder, so the two switches must
  * list the same types. Types 0 to 5 and 7 are handled, while 6, unknown and unreadable types get
- * an empty view that binds nothing. Channels with no items are dropped in setData. The click
- * listener is handed to each binder at bind time, except for type 7.
+ * an empty view that binds nothing. Channels with no items are dropped in setData. Each binder,
+ * except for type 7, is handed a forwarder that looks up the click listener at click time.
  */
 package shop.hmall.hmall.adapter.mpage;
 
@@ -26,10 +26,19 @@
     private final Context mContext;
     private List<MPageChannelInfo> mLstChannel;
     /**
-     * May be null if never set. Because it is read at bind time, setting it later affects only
-     * items bound afterwards.
+     * May be null if never set. It is read at click time through mClickForwarder, so setting it
+     * later also affects items that are already bound.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Handed to the binders in place of mOnItemClickListener. Passes each click on to the listener
+     * that is set at that moment, and drops the click when there is none.
+     */
+    private final OnItemClickListener mClickForwarder = (groupPosition, childPosition, sourceType) -> {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(groupPosition, childPosition, sourceType);
+        }
+    };
 
     /**
      * 設置 CallBack Listener
@@ -123,22 +132,22 @@
         // Binder instances are built only for their side effects and are not kept.
         switch (viewType) {
             case 0:
-                new BindViewBanner(mContext, holder, position, channelInfo, mOnItemClickListener);
+                new BindViewBanner(mContext, holder, position, channelInfo, mClickForwarder);
                 break;
             case 1:
-                new BindViewTheme(mContext, holder, position, channelInfo, mOnItemClickListener);
+                new BindViewTheme(mContext, holder, position, channelInfo, mClickForwarder);
                 break;
             case 2:
-                new BindViewDeal(mContext, holder, position, channelInfo, mOnItemClickListener);
+                new BindViewDeal(mContext, holder, position, channelInfo, mClickForwarder);
                 break;
             case 3:
-                new BindViewAnimation(mContext, holder, position, channelInfo, mOnItemClickListener);
+                new BindViewAnimation(mContext, holder, position, channelInfo, mClickForwarder);
                 break;
             case 4:
-                new BindViewRFT(mContext, holder, position, channelInfo, mOnItemClickListener);
+                new BindViewRFT(mContext, holder, position, channelInfo, mClickForwarder);
                 break;
             case 5:
-                new BindViewGrid(mContext, holder, position, channelInfo, mOnItemClickListener);
+                new BindViewGrid(mContext, holder, position, channelInfo, mClickForwarder);
                 break;
             case 7:
                 // The scroll binder gets neither the position nor the click listener; its items
